The metrics helpers can create builders for network, playback error, playback state and track change events, but nothing else about those events can be done through them. Callers get an empty builder and must call the API 31 classes directly to fill it in. That undercuts the point of keeping those types behind one SDK-guarded class. Only the playback metrics builder has its fields covered today.

Callers should be able to set, through the same helpers, the following fields:
- network events: network type and timestamp
- error events: error code, sub-error code, exception and timestamp
- state events: state and timestamp
- track change events: track state, change reason, timestamp, sample MIME type and bitrate

The class collects static wrappers around the android.media.metrics types, which exist only from API 31. For PlaybackMetrics.Builder the wrapping is fairly complete. Next to the create method there are void setters for audio underruns, media duration, network transfer duration, stream type, dropped and played video frames, DRM type and playback type. Each one forwards one argument to the builder.

The four event builders get only their create methods. The track change one also has a comment saying the int becomes the track type. An event created this way is useless until someone calls its setters. Today that has to happen at the call site, against NetworkEvent.Builder, PlaybackErrorEvent.Builder and the others directly. So the class gives a real boundary for one record type and only half of one for the rest. That gap is what I want to close.

I follow the pattern the PlaybackMetrics setters already set. Each new method is public static void, takes the builder as its first parameter, and forwards a single value. Parameter names stay i, j and so on, like the rest of the file. Method names match the platform setter names.

For the event timestamp, every event builder has a setTimeSinceCreatedMillis. I overload one static name across NetworkEvent.Builder, PlaybackErrorEvent.Builder, PlaybackStateEvent.Builder and TrackChangeEvent.Builder, rather than inventing four prefixed names. Java resolves the overload by the static builder type, which is always concrete at call sites. The only awkward case is passing a bare null as the builder, which would be ambiguous at compile time. No sensible caller does that, because the builder always comes from one of the create methods.

I also considered wrapping build() for each type, as well as fields with no clear use yet. That includes the full format description on track changes: container MIME type, codec name, language, channel count, sample rate, width, height and frame rate. I leave those out. The existing PlaybackMetrics section does not wrap build() either, and the class grows when a field is needed rather than mirroring the whole API.

For track changes I cover the fields every such event needs: track state, change reason and timestamp. I add the sample MIME type and the bitrate, which describe what was switched to. setSampleMimeType takes a String that is passed through unchanged, so a null MIME type reaches the platform builder exactly as the caller gave it.

The error event gets its four inputs:
- setErrorCode and setSubErrorCode, both ints
- setException, which takes java.lang.Exception and needs no import
- the timestamp overload

The state event gets setState and its timestamp. The network event gets setNetworkType and its timestamp.

No existing method changes. createTrackChangeEventBuilder still passes its int to the constructor, and its comment stays true. The class Javadoc still says these types exist only from API 31, and that remains the caller's check to make. I add a sentence saying the event builders can now be filled in here too, so the comment keeps describing what the class offers.

Two examples show the difference. Today, a caller that takes createPlaybackStateEventBuilder() and wants state plus a timestamp of 1500 ms has to call both setters on PlaybackStateEvent.Builder itself. Afterwards it calls setState(builder, state) and setTimeSinceCreatedMillis(builder, 1500L), and those land on the same platform setters with the same values. Likewise, setBitrate(trackBuilder, 128000) forwards 128000 unchanged to TrackChangeEvent.Builder.setBitrate. A caller that already calls the platform setters directly keeps working exactly as before, because nothing it uses changes.

Tests, on an API 31 device or emulator, should build one event of each type through the new helpers. They should check that the built event reports the values set:
- error code, sub-error code and exception on PlaybackErrorEvent
- network type and timestamp on NetworkEvent
- state on PlaybackStateEvent
- track state, reason, MIME type and bitrate on TrackChangeEvent

A test should also confirm that the timestamp overloads reach the right builder, by setting distinct times on two event types and reading both back.

@@ -9,7 +9,8 @@
 
 /**
  * Static wrappers around android.media.metrics types. These exist only from API 31, so callers
- * must check the SDK level first.
+ * must check the SDK level first. Besides the playback metrics builder, the network, error, state
+ * and track change event builders can be filled in through here as well.
  */
 public abstract class MetricsBuilders {
     /**
@@ -23,8 +24,32 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
@@ -33,6 +58,14 @@
 
     public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static PlaybackMetrics.Builder applyPlayerName(PlaybackMetrics.Builder builder) {
@@ -75,6 +108,26 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
